Swiping several friend requests quickly can remove the wrong row. Each reply removes whatever row now sits at the position that was pressed, but an earlier reply may already have shifted the rows. A request the server has handled can then stay on screen while an untouched one disappears. Each successful reply should remove exactly the request it was sent for.

When a reject or accept button is pressed, onMenuItemClick reads the request id with array.get(position) and sends the request. It then waits for the reply in a listener that calls mAdapter.removeDataAndNotify(position). The position is captured when the button is pressed and used again when the reply arrives. The request is asynchronous, so nothing stops the user from swiping and pressing another row in between. Any reply that lands first and removes a row above shifts every later row up by one. The stale position then points at a different request, or past the end of the list.

Take three rows A (id 7), B (id 9) and C (id 11). Reject A at position 0, then accept B at position 1 before A's reply comes back. Today A's reply removes position 0 and leaves B and C. B's reply then removes position 1, which is now C. B has been accepted on the server but stays visible, and C vanishes without having been handled. If only A and B were listed, B's reply would call removeDataAndNotify(1) on a one-element list, and that probably throws. After the fix, B's reply looks B up, finds it at index 0 and removes it, leaving C.

The fix is to hold on to the entry itself rather than its position. I take array.get(position) once, before branching, and keep it in a final local. Both the query string and the reply listener use that local. When a 200 reply arrives, array.indexOf finds where the entry sits now, and only that index is removed. This works because the adapter holds the same list as the field, as I understand it, so each removal also drops the entry from array. I keep removeDataAndNotify rather than reaching into the adapter's data some other way, because it is already how rows leave this screen and it notifies the list view. indexOf uses equals. FriendInfo probably does not override it, so this is an identity lookup, which is exactly what is wanted here.

If the entry is no longer in the list, indexOf returns -1 and the reply changes nothing. That covers the same row being rejected and then accepted before either reply arrives. The first successful reply removes it, and the second finds nothing to remove instead of deleting a neighbour. Non-200 replies still leave the row in place, so it can be swiped again. The query string keeps its exact form, userId, friendRequestId and status 0 or 1, so the server sees no difference. The comment about removing by the captured position becomes false, so I replace it. Both branches change in the same way so reject and accept behave alike.

A test should load three requests and press reject on the first and accept on the second. It should deliver both 200 replies in that order and check that only the third request remains. A second case should deliver two replies for the same row and check that exactly one row is removed.

@@ -121,11 +121,14 @@
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         // Index 0 is the first item MenuCreator adds, the reject button; with two items, the else
         // branch is the accept button at index 1.
+        // Keep the entry itself: by the time the reply arrives, earlier replies may have removed
+        // rows above it and shifted its position.
+        final HandleFriendPojo.FriendInfo request = array.get(position);
         if (index == 0) {//拒绝
             // The query is built by hand, e.g. user 12 rejecting request 7 gives
             // ?userId=12&friendRequestId=7&status=0. The accept branch differs only in status=1.
             String params = "?userId=" + mUserInfo.getUserPid() + "&friendRequestId=" +
-                    array.get(position).getId() + "&status=" + 0 + "";
+                    request.getId() + "&status=" + 0 + "";
             // This getMethod overload takes no RequestParams, since the parameters are already in
             // the URL.
             mHttpAsyncTask.getMethod(CONST.CHAT_HANDLE_FRIEND_REQUEST + params, new HttpAsyncTask.PostExecuteListener() {
@@ -134,20 +137,26 @@
                     // Only a 200 reply removes the row; on any other result the row stays and can
                     // be swiped again.
                     if (statusCode == HttpURLConnection.HTTP_OK && action.contains(CONST.CHAT_HANDLE_FRIEND_REQUEST)) {
-                        // Removes by the position captured when the button was pressed, which is
-                        // also the index used for the id above.
-                        mAdapter.removeDataAndNotify(position);
+                        // Looks the entry up again, since the position captured at the press may
+                        // no longer point at it; a request already removed is left alone.
+                        int current = array.indexOf(request);
+                        if (current >= 0) {
+                            mAdapter.removeDataAndNotify(current);
+                        }
                     }
                 }
             });
         } else {//同意
             String params = "?userId=" + mUserInfo.getUserPid() + "&friendRequestId=" +
-                    array.get(position).getId() + "&status=" + 1 + "";
+                    request.getId() + "&status=" + 1 + "";
             mHttpAsyncTask.getMethod(CONST.CHAT_HANDLE_FRIEND_REQUEST + params, new HttpAsyncTask.PostExecuteListener() {
                 @Override
                 public void onPostExecute(int statusCode, String action, String result, Object obj) {
                     if (statusCode == HttpURLConnection.HTTP_OK && action.contains(CONST.CHAT_HANDLE_FRIEND_REQUEST)) {
-                        mAdapter.removeDataAndNotify(position);
+                        int current = array.indexOf(request);
+                        if (current >= 0) {
+                            mAdapter.removeDataAndNotify(current);
+                        }
                     }
                 }
             });
